Selectors only offers static methods for some of the selectors its factory can build. Code that wants to query by a single id, a name or title pattern, a list of names or titles, authoring template, library, creator, author, owner or project has to get hold of the factory itself, while typeEquals or nameEquals are one static call away. Please make every selector the factory declares available as a static call on Selectors, in all its single, array and collection forms. Existing calls, the factory contract and the results must stay as they are.

Selectors is meant to be the front door for building query selectors, and the comment at the head of the file admits that the door is only partly open. It says the nested Factory declares many more selector kinds than the static methods expose, and that those kinds are reached through the factory itself. So the gap is known and documented, but it is still a gap, and a caller pays for it each time a query needs anything beyond type, id, name or title.

The reason is simple. Each selector kind needs its own forwarding method, and only a handful have one. The static typeEquals, nameEquals and titleEquals each consist of one line that calls the method of the same name on s_factory and returns the result. Nothing about the other kinds is harder; there is just no static method for them, so the compiler rejects the call.

The installed side is already there. WCM_QueryService calls Selectors.setFactory with a new WCM_Selectors, and WCM_Selectors implements Selectors.Factory with methods such as nameLike, libraryEquals, creatorEquals and isProjectDraft. The work behind these selectors therefore exists and is installed at the same moment as the work behind nameEquals. What is missing is purely the way in.

One alternative is to hand out the installed factory through an accessor and let callers go on from there. That would be much shorter, but it gives two ways to do the same thing: Selectors.nameEquals for some kinds and a detour through the factory for the rest. It also lets callers hold on to a factory that a later setFactory call has replaced. The existing forwarding methods read s_factory on each call, and I want the new ones to behave the same way.

Another alternative is to add only the few kinds that look most useful, say nameLike and libraryEquals. I reject that because it leaves the same awkward rule in place with a different boundary, and a reader would still have to check which side of it a selector falls on. Mirroring the whole Factory makes the rule easy to state: if the factory declares it, Selectors has it, with the same name and the same parameters.

That rule also settles the overloads. Where the factory has an array form and a collection form, both get a static counterpart, just as typeIn already has both. For authors and owners there is a single form as well, and all three share one name. I keep the parameter names of the factory too, so creator and authors appear without the p_ prefix that the other parameters carry.

Take Selectors.nameLike("news%") as an example. Today it does not compile, because there is no static nameLike. With the change it passes the string "news%" to the installed factory's nameLike and returns whatever selector comes back. Selectors gives the percent sign no meaning of its own; how a pattern is read remains the factory's business, so I make no promise about wildcards in the comments.

The overloads of authorsContains deserve a second example. Selectors.authorsContains("alice") resolves to the single-string method, because Java prefers a match that needs no varargs expansion, and the factory's single-string method receives "alice". Selectors.authorsContains("alice", "bob") resolves to the varargs method, which hands on an array of those two strings. Inside that method the argument is already a String array, so the inner call picks the factory's array form directly and does not wrap it again.

Empty and null arguments need a thought as well. Selectors.nameIn() with no arguments compiles and forwards an array of length zero, and the meaning of an empty list is left to the factory. A bare null literal passed to nameIn is ambiguous between the array and the collection form and does not compile, which is what already happens with typeIn. A typed null goes through untouched. I add no checks, since the present methods have none and the forwarding is meant to be transparent.

Calls made before a factory is installed fail in the same way for every kind. The head comment states that any static call throws NullPointerException while the field is null, and the new methods dereference s_factory just as the present ones do. That sentence stays correct, and it now covers isProjectDraft as well, which takes no argument at all.

Compatibility is easy to judge. The Factory interface does not change, so WCM_Selectors goes on satisfying it without any work. None of the new static methods has the same name and parameters as a present one. Existing names such as idIn, next to which idEquals appears, and nameEquals, next to which nameLike and nameIn appear, gain close neighbours, but those are different names. No call that compiles today can resolve to something else because of this.

Two comments have to move with the code. The head comment would become false in two ways: it limits the class to type, id, name and title, and it says the other kinds are reached through the factory. I rewrite it to state the one-to-one rule, and I say that an argument is forwarded if there is one, because of isProjectDraft. The class comment gets a sentence with the same rule, since that is what a user of the API reads first.

For placement, I put idEquals directly before idIn, the name selectors after nameEquals and the title selectors after titleEquals, so that each family reads together. Authoring template, library, creator, author, owner and project selectors have no present neighbour, so they go at the end of the class after typeIn. The result is long and repetitive, but each method is a single line of work, and reflection or a generic dispatcher would lose the compile-time types that make this API pleasant to use.

A test should install a recording factory that returns a distinct selector for each method, call every static method once, and check that the matching factory method ran, that it got the very same argument object, and that its selector came back. The three forms of authorsContains and ownersContains are the ones to pin most carefully, because a slip there would still compile. A reflective check that each Factory method has a static twin with equal parameter types would keep the rule true when the interface next grows. I would also reset the factory after each test, as it is shared static state.

@@ -1,8 +1,8 @@
 /*
- * Creates selectors by type, id, name and title through a factory that setFactory installs in a
- * static field. The nested Factory declares many more selector kinds than the static methods
- * expose; those kinds are reached through the factory itself. Every static method forwards its
- * argument to the installed factory unchanged and returns its selector, so setFactory must come
+ * Creates selectors through a factory that setFactory installs in a static field. Every selector
+ * method of the nested Factory has a static method of the same name and parameters here. Each
+ * one forwards its argument, if it takes one, to the installed factory unchanged and returns the
+ * factory's selector, so setFactory must come
  * first: while the field is null, any static call throws NullPointerException.
  */
 package com.ibm.workplace.wcm.api.query;
@@ -13,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * Creates selectors; the web content server installs its factory.
+ * Creates selectors; the web content server installs its factory. Each selector method gives what
+ * the installed factory's method of the same name and parameters gives.
  */
 public final class Selectors
 {
@@ -128,6 +129,11 @@
         return s_factory.typeEquals(p_type);
     }
 
+    public static Selector idEquals(Identity p_id)
+    {
+        return s_factory.idEquals(p_id);
+    }
+
     public static Selector idIn(Identity... p_ids)
     {
         return s_factory.idIn(p_ids);
@@ -143,11 +149,41 @@
         return s_factory.nameEquals(p_name);
     }
 
+    public static Selector nameLike(String p_name)
+    {
+        return s_factory.nameLike(p_name);
+    }
+
+    public static Selector nameIn(String... p_names)
+    {
+        return s_factory.nameIn(p_names);
+    }
+
+    public static Selector nameIn(Collection<String> p_names)
+    {
+        return s_factory.nameIn(p_names);
+    }
+
     public static Selector titleEquals(String p_title)
     {
         return s_factory.titleEquals(p_title);
     }
 
+    public static Selector titleLike(String p_title)
+    {
+        return s_factory.titleLike(p_title);
+    }
+
+    public static Selector titleIn(String... p_titles)
+    {
+        return s_factory.titleIn(p_titles);
+    }
+
+    public static Selector titleIn(Collection<String> p_titles)
+    {
+        return s_factory.titleIn(p_titles);
+    }
+
     /**
      * The varargs array goes to the factory as is; no copy is made here.
      */
@@ -160,4 +196,94 @@
     {
         return s_factory.typeIn(p_types);
     }
+
+    public static Selector authoringTemplateEquals(Identity p_authoringTemplate)
+    {
+        return s_factory.authoringTemplateEquals(p_authoringTemplate);
+    }
+
+    public static Selector authoringTemplateIn(Identity... p_authoringTemplates)
+    {
+        return s_factory.authoringTemplateIn(p_authoringTemplates);
+    }
+
+    public static Selector authoringTemplateIn(Collection<? extends Identity> p_authoringTemplates)
+    {
+        return s_factory.authoringTemplateIn(p_authoringTemplates);
+    }
+
+    public static Selector libraryEquals(Library p_library)
+    {
+        return s_factory.libraryEquals(p_library);
+    }
+
+    public static Selector libraryIn(Library... p_libraries)
+    {
+        return s_factory.libraryIn(p_libraries);
+    }
+
+    public static Selector libraryIn(Collection<? extends Library> p_libraries)
+    {
+        return s_factory.libraryIn(p_libraries);
+    }
+
+    public static Selector creatorEquals(String creator)
+    {
+        return s_factory.creatorEquals(creator);
+    }
+
+    public static Selector creatorIn(String... creators)
+    {
+        return s_factory.creatorIn(creators);
+    }
+
+    public static Selector creatorIn(Collection<String> creators)
+    {
+        return s_factory.creatorIn(creators);
+    }
+
+    public static Selector authorsContains(String author)
+    {
+        return s_factory.authorsContains(author);
+    }
+
+    public static Selector authorsContains(String... authors)
+    {
+        return s_factory.authorsContains(authors);
+    }
+
+    public static Selector authorsContains(Collection<String> authors)
+    {
+        return s_factory.authorsContains(authors);
+    }
+
+    public static Selector ownersContains(String owner)
+    {
+        return s_factory.ownersContains(owner);
+    }
+
+    public static Selector ownersContains(String... owners)
+    {
+        return s_factory.ownersContains(owners);
+    }
+
+    public static Selector ownersContains(Collection<String> owners)
+    {
+        return s_factory.ownersContains(owners);
+    }
+
+    public static Selector projectEquals(Identity p_id)
+    {
+        return s_factory.projectEquals(p_id);
+    }
+
+    public static Selector projectIn(Identity... p_ids)
+    {
+        return s_factory.projectIn(p_ids);
+    }
+
+    public static Selector isProjectDraft()
+    {
+        return s_factory.isProjectDraft();
+    }
 }
